The order history list always shows every order the customer has ever placed. A customer looking for, say, the orders that are still pending or the ones already delivered has to scroll through everything and read each status by eye. That gets tedious as the history grows.

The history screen should be able to narrow the list to a single status, matching it without regard to letter case or surrounding spaces. It should also be able to go back to the full list. With no status chosen, the list must behave exactly as it does today.

Today the adapter holds the list it receives in its constructor and reads from it directly. `getItemCount` returns `pedidos.size()`, or 0 when the list is null. `bindItem` fetches `pedidos.get(position)` and fills the code, status and date views. It also sets a click listener that opens the detail screen for that order. Every element of the list becomes a row, and there is no way to ask for fewer rows than the list holds. The history screen creates the adapter with its own `this.pedidos` field. Any narrowing by status would have to happen there, by building and swapping lists, and nothing in the adapter supports that.

I want the adapter itself to accept a status to filter by. The status text is already what each row shows in `statusText`, so it is the natural key. The adapter will keep the caller's list untouched. When a filter is active, it exposes only the orders whose status matches. Positions, counts and binding all go through a single source of the visible orders. That way `bindItem`'s `position` and `getItemCount` can never disagree.

One alternative is to have the activity filter its own list and create a new adapter each time. That spreads the matching rules across callers and discards the adapter's state. Another is to copy and filter the list once in the constructor. That is worse here, because the activity passes its own `pedidos` field in. That list is probably filled or refreshed after the adapter is created, for example when the orders arrive from the server. A snapshot would freeze the rows at whatever the list held at construction time.

So when no filter is set, the visible list is simply `pedidos` itself, with no copy, exactly as now. When a filter is set, I keep a separate `pedidosFiltrados` list and rebuild it in two places: in the setter, and again in `getItemCount`. RecyclerView asks for the count before it binds during a layout pass. Rebuilding there means orders the caller adds to its list after choosing a filter still show up once it notifies the adapter. It also means positions handed to `bindItem` always refer to a freshly built list. The cost is one linear pass per count. That is unremarkable for an order history and only happens while a filter is active.

Matching goes in one private helper. It rejects null elements via `Checks.isNull`, which the file already uses for the same purpose. It reads `getStatus()` into an `Object`, skips a null status, and compares `toString().trim()` to the filter with `equalsIgnoreCase`. Going through `Object` and `toString` keeps the comparison correct for whatever type the status field has. Ignoring case and trimming matters because status text comes from the server, and "Entregue" and "entregue " should be treated as the same choice.

The public setter takes a `String`. A null or blank value, such as an empty spinner entry, clears the filter, so callers have one way to reset. Anything else is stored trimmed. The setter then rebuilds the filtered list and calls `notifyDataSetChanged`, since the whole set of rows can change shape. A matching getter lets the activity restore its filter choice, for instance across a configuration change. The existing constructor is unchanged, and so is the way the history screen creates the adapter. A caller that never touches the filter sees the same counts and rows as today.

Some edge cases. A null `pedidos` still gives 0 with or without a filter, because `getItemCount` checks it before anything else and the rebuild returns early on null. Null elements behave as today when no filter is set: they count as rows and `bindItem` skips them, just as the existing comment warns. With a filter they never match, so they drop out of the visible list. A filter that matches nothing gives 0 rows. `bindItem` then is not called at all, so it cannot index into an empty list.

Take an example. Suppose `pedidos` holds A with status "Entregue", B with "Pendente" and C with "entregue". Today `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C. After `setFiltroStatus("Entregue")`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, and tapping the second row opens C's detail, because the listener still captures the order bound at that position. After `setFiltroStatus("  ")` the filter is cleared and the count is back to 3 with the original order.

A second case is a late update. The filter is "Pendente" and shows B alone. The activity then appends D with status "PENDENTE" to its list and notifies the adapter. The next `getItemCount` rebuilds the filtered list and returns 2, showing B then D in the caller's order. With a one-time snapshot, D would not appear.

Besides the new methods and the two new fields, the field block and the imports (`ArrayList`) need updating. `getItemCount` needs restructuring, and `bindItem` needs to read through the visible list instead of `pedidos`. The header comment must mention the filter. Its claim that the adapter only reads the list it was given is still true, because filtering fills a separate list and never mutates the caller's. The comment inside `bindItem` about the captured order stays accurate too.

A test should pin down several things: with no filter, the count and binding match the raw list, including null elements; matching ignores case and surrounding spaces; null and blank filters both reset; a filter with no matches yields zero rows; and an order added to the backing list after the filter is set is counted on the next `getItemCount`. It should also check that a filtered position binds the right order, by verifying the code text for position 1 in the three-order example above.

@@ -3,6 +3,9 @@
  * status and formatted date. Tapping a row opens HistoricoPedidoDetailActivity with that order
  * passed as the "status_extra" extra. The adapter only reads the list it was given. A null list
  * shows no rows.
+ *
+ * The rows can be narrowed to a single status with setFiltroStatus; the match ignores case and
+ * surrounding spaces, and a null or blank status shows every order again.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quatetor.com.br.pedidoonline.R;
@@ -28,16 +32,28 @@
 
     private List<PedidoStatusVO> pedidos;
 
+    // Status the rows are restricted to; null shows every order.
+    private String filtroStatus;
+
+    // Orders from pedidos that match filtroStatus, only used while a filter is set.
+    private List<PedidoStatusVO> pedidosFiltrados = new ArrayList<PedidoStatusVO>();
+
     public HistoricoPedidoAdapter(List<PedidoStatusVO> pedidos) {
         this.pedidos = pedidos;
     }
 
     @Override
     public int getItemCount() {
-        if (pedidos != null) {
+        if (pedidos == null) {
+            return 0;
+        }
+        if (filtroStatus == null) {
             return pedidos.size();
         }
-        return 0;
+        // Rebuilt on each count so orders added to the caller's list after the filter was set
+        // are included, and bound positions always refer to the current filtered list.
+        refazerFiltro();
+        return pedidosFiltrados.size();
     }
 
     @Override
@@ -54,7 +70,7 @@
      * The Context comes from the row's view, so the adapter needs none of its own.
      */
     public void bindItem(HistoricoPedidoViewHolder holder, int position) {
-        final PedidoStatusVO pedido = pedidos.get(position);
+        final PedidoStatusVO pedido = pedidosVisiveis().get(position);
         Context context = holder.itemView.getContext();
 
         // For a null element nothing is bound, so a recycled holder keeps the old texts and the
@@ -88,6 +104,51 @@
         }
     }
 
+    /**
+     * Shows only the orders whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status removes the filter and shows every order.
+     */
+    public void setFiltroStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            filtroStatus = null;
+        } else {
+            filtroStatus = status.trim();
+        }
+        refazerFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    private List<PedidoStatusVO> pedidosVisiveis() {
+        if (filtroStatus == null) {
+            return pedidos;
+        }
+        return pedidosFiltrados;
+    }
+
+    private void refazerFiltro() {
+        pedidosFiltrados.clear();
+        if (pedidos == null || filtroStatus == null) {
+            return;
+        }
+        for (PedidoStatusVO pedido : pedidos) {
+            if (correspondeAoFiltro(pedido)) {
+                pedidosFiltrados.add(pedido);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(PedidoStatusVO pedido) {
+        if (Checks.isNull(pedido)) {
+            return false;
+        }
+        Object status = pedido.getStatus();
+        return status != null && filtroStatus.equalsIgnoreCase(status.toString().trim());
+    }
+
     public HistoricoPedidoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_historico_pedido, parent, false);
         return new HistoricoPedidoViewHolder(view);
